When a test registers a citoyen and the backend stand-in refuses (a duplicate email, a missing field, a server error), the test dies with a bare I/O or JSON exception that says nothing about what the backend answered. Registration failures should instead fail the test with a message naming the email, the HTTP status and the backend's reply body, so a broken setup is diagnosed at a glance.

Today `registerCitoyen` posts the form and hands the connection to `read`, which opens `getInputStream()` and scans the whole body. On a non-success status, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of giving the body, so the error the backend wrote is lost. If the status is fine but the reply lacks `data`, `getJSONObject("data")` throws a `JSONException` that names the missing key but not what came back. An empty body is worse: `Scanner.next()` throws `NoSuchElementException`. None of these mention the email that was being registered. Several tests call `registerCitoyen` during setup, so a setup failure currently looks like an unrelated crash.

I want `read` to return the body whatever the status: the input stream on a 2xx status, otherwise the error stream. `getErrorStream()` may return null when there is no body, and an empty stream makes `next()` throw, so both cases become an empty string. `registerCitoyen` then checks the status itself and calls `fail` with the email, the status and the body. It does the same when the JSON has no `data` object. That keeps the file's existing way of reporting trouble, since `waitFor` already uses `fail` with a "timed out waiting for" text. I prefer this to catching the `IOException` in `registerCitoyen`. By then the body is only on the error stream, and `read` is where the stream is chosen.

I check the status with `status / 100 != 2` rather than comparing against `HTTP_OK` alone. The backend stand-in may answer a creation with 201, and that must keep working. `read` needs `InputStream` for the chosen stream, so an import goes with it. `IOException` stays imported because `read` still declares it. The backend is probably served through a custom URL handler. Its connection is cast to `HttpURLConnection` today, so `getResponseCode()` should be available, but I still have to check that the stand-in reports a status rather than only a stream.

Take a fresh email answered with 200 and the body {"data":{"_id":"abc"}}. Today that returns "abc", and it still does. Now take a reused email that the backend answers with 409 and an error JSON. Today the test stops on an `IOException` from `getInputStream()`. With the new lines it fails with "registering citoyen1-…@mail.example was answered 409: " followed by that JSON. A 200 reply of {"ok":true} used to give a `JSONException`. Now it fails with "registering … gave no citoyen: {"ok":true}".

A test pinning this down would register the same email twice and expect an `AssertionError` whose message contains the email and the status. It would also check that a normal registration still yields the id that later tests put into `userId`. Callers need no change: the signature, the returned id and the thrown `Exception` clause stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,7 +82,7 @@
 
     /**
      * Registers the email at the backend, with password "secret" and the commune Cocody; returns
-     * the citoyen's id.
+     * the citoyen's id. Fails the test with the backend's answer when it refuses the citoyen.
      */
     protected static String registerCitoyen(String email) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("https://backend.example/api/citoyen").openConnection();
@@ -91,16 +92,35 @@
                     + "&telephone=0102030405&password=secret&statusEnrolement=false&email=" + email)
                     .getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(read(post)).getJSONObject("data").getString("_id");
+        int status = post.getResponseCode();
+        String body = read(post);
+        if (status / 100 != 2) {
+            fail("registering " + email + " was answered " + status + ": " + body);
+        }
+        JSONObject reply = new JSONObject(body);
+        if (reply.optJSONObject("data") == null) {
+            fail("registering " + email + " gave no citoyen: " + body);
+        }
+        return reply.getJSONObject("data").getString("_id");
     }
 
     protected static String uniqueEmail() {
         return "citoyen" + (++registered) + "-" + System.nanoTime() + "@mail.example";
     }
 
+    /**
+     * Reads the reply's body, from the error stream when the status is no success; empty when
+     * there is none.
+     */
     private static String read(HttpURLConnection connection) throws IOException {
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        InputStream body = connection.getResponseCode() / 100 == 2
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
